The finally action of OnFinallyObservable runs on whichever thread completes, fails or disposes the subscription, so slow cleanup can block a caller that only wanted to dispose. Let callers optionally name a Scheduler for the action when constructing it. Existing construction must behave as before.

The only constructor takes a source and an Action and stores the action exactly as given. Nothing in it says where the action should run, so it probably runs inline on the thread that delivers the terminal signal or calls dispose. That is fine for flipping a flag but awkward for closing a file or connection, because a caller disposing from a thread that must stay responsive pays for the cleanup. Today each caller has to wrap the action by hand, and an Action may throw checked exceptions while a scheduled Runnable may not, so each wrapper also needs its own error handling.

I add a second constructor that takes a Scheduler and delegates to the existing one with an action that only calls scheduleDirect. The alternative is to carry a scheduler field into the subscriber and branch there, but then every subscription has to deal with an optional value. Wrapping at construction keeps the choice in one spot, and the stored onFinally stays an ordinary Action. Applying observeOn to the source is no substitute: it would move the downstream signals as well and would not cover disposal.

The catch has to sit inside the scheduled task, because by the time the action fails, the code that launched it has already returned. It rethrows fatal errors and hands everything else to RxJavaPlugins.onError. Take an action that throws IOException: with two arguments, onFinally is that action and the exception leaves its run() directly. With Schedulers.io() as the third argument, onFinally.run() returns once the task is handed over, and the IOException is reported from the worker.

The cost is ordering: the action may still be pending when dispose returns, so the constructor comment says so. A scheduler that has been shut down will probably never run the action, which is for the caller to avoid. A test with TestScheduler should show that nothing runs until triggerActions, that the action then runs once, and that a thrown exception reaches the global handler. Another should confirm that the two-argument form still stores the very action it is given.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Action;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +27,24 @@
     public OnFinallyObservable(CompletableSource upstreamSource, Action finallyAction) {
         this.source = upstreamSource;
         this.onFinally = finallyAction;
+    }
+
+    /**
+     * Runs the action on the given scheduler instead of the thread that ends the subscription.
+     * The action may still be pending when dispose returns.
+     */
+    public OnFinallyObservable(CompletableSource upstreamSource, Action finallyAction, Scheduler scheduler) {
+        this(upstreamSource, () -> scheduler.scheduleDirect(() -> {
+            try {
+                finallyAction.run();
+            }
+            catch (Throwable throwable) {
+                // The code that scheduled the action has already returned, so failures are
+                // reported from here.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }));
     }
 
     @Override
